A target unit can describe its conversion only as formula text, so code that has a reading and wants the converted number must evaluate that text or repeat the scaling rules itself. Let a target unit convert a numeric value directly, always consistently with its formula, which must stay unchanged.

Today the only place that knows how `from`, `to` and `offset` combine is `toFormulaString()`, and what it produces is text. A non-zero `from` is the factor; otherwise a present `to` contributes `1 / to`; with neither, `x` stands alone. The offset is then appended if there is one. Anyone holding a `double` has to evaluate that string or copy the precedence, and the fallback from a zero `from` to `to` is easy to miss. `UnitIndex` keeps lists of `TargetUnit` per normalized unit, so code that looks units up there probably has a number to convert sooner or later.

I add `convert(double)` and move the choice of factor into a private `resolveFactor()` that both the formula and the conversion use. Repeating the two branches inside `convert` would also work, but the two could then drift apart, and agreement with the formula is the whole point. The helper returns null when there is no factor, not 1, because the formula must remain plain `x` in that case and not become `x*1.0`. I also multiply by `1 / to` instead of dividing by `to`, so rounding follows the formula's own factor.

Take `from` 0.0, `to` 4.0 and `offset` 2.5. The formula is `x*0.25+2.5` now and stays so, while `convert(10)` gives 5.0, where at present there is only the string. With all three unset, the formula is `x` and `convert(10)` gives 10.0.

A `to` of zero without a usable `from` already yields `x*Infinity`. I leave that alone, and `convert` follows it: 10 becomes infinity and 0 becomes NaN. Rejecting such a unit would be a separate decision. Tests should pin the precedence of a non-zero `from` over `to`, the fallback when `from` is null or zero, a unit with only an offset, a negative offset, and the unchanged formula text for each of these.

@@ -45,6 +45,24 @@
         this.from = from;
         this.to = to;
         this.offset = offset;
+    }
+
+    /**
+     * @param value
+     *            the value to convert
+     * @return the result of applying the conversion described by {@link #toFormulaString()} to the value
+     */
+    public final double convert(final double value) {
+        final Double factor = resolveFactor();
+        final double scaled = factor == null ? value : value * factor;
+        return offset == null ? scaled : scaled + offset;
+    }
+
+    private Double resolveFactor() {
+        if (from != null && from != 0d) {
+            return from;
+        }
+        return to == null ? null : Double.valueOf(1 / to);
     }
 
     @Override
@@ -190,10 +208,9 @@
      */
     public final String toFormulaString() {
         final StringBuilder strb = new StringBuilder("x");
-        if (from != null && from != 0d) {
-            strb.append('*').append(from);
-        } else if (to != null) {
-            strb.append('*').append(1 / to);
+        final Double factor = resolveFactor();
+        if (factor != null) {
+            strb.append('*').append(factor);
         }
         if (offset != null) {
             strb.append('+').append(offset);
